On an FPM node with many plugs and little width, the plug icons under the bottom edge are placed closer together than they are wide. They then cover each other, and a click on the overlapping part can start an edge from the wrong plug. On such a node every plug should be fully visible and clickable on its own, while each keeps its horizontal place along the node. Nodes with enough room for their plugs in a single line must look exactly as they do today. The node's width must not change.

The layout gives each of the n plugs an equal share of the node width and puts them all at the same height, bounds_.height plus OFFS_PLUG.y. The horizontal place is w/n/2 + (i-1)*w/n + OFFS_PLUG.x in integer arithmetic. Nothing in that formula looks at how wide a plug icon is. As soon as the share w/n drops below the icon width, neighbouring icons overlap, and the more plugs a node has, the worse it gets.

The overlap is more than a cosmetic matter, because the click test works on the same geometry. It goes through the plug decorations in index order, takes the bounds of each one, replaces their size with the shared icon size in dimPlug_, and asks whether the point lies inside. Where two boxes overlap, the plug with the lower index is tested first and so probably takes the click. A user who aims at the visible left part of the second plug may therefore start an edge from the first.

A concrete case: width 40, five plugs, a 12 by 12 icon, and the horizontal offset of -4 that the documented example implies. The present formula gives x = 0, 8, 16, 24 and 32, all at one height. Each icon covers four pixels of the next. A click nine pixels from the left lies in the box of plug 1, which spans 0 to 11, and also in that of plug 2, which starts at 8.

I see three ways to make room. Widening the node would change the size of something the user or the graph layout has chosen, and the task rules it out. Shrinking the icons would need scaled images and would make them harder to hit. The third way is to use the free space below the edge and stagger the plugs over several rows. That needs only a different vertical position, which the layout already sets for each plug, so I choose it.

Within that choice I can either wrap the plugs like text, filling one row and then starting the next, or keep every x as it is and only lower some of the plugs. I prefer the second. The order along the bottom edge stays readable, and the output port that belongs to a plug is probably placed by index along the same edge, so an unchanged x keeps plug and port in line with each other. It also leaves the documented formula for x true, which makes the change easy to verify.

The number of rows follows from one condition: two plugs in the same row must be at least one icon width apart. With r rows, plugs in the same row are r indices apart, so their distance is at least r*w/n rounded down. That is no less than the icon width exactly when r*w is at least n times the icon width. The smallest such r is n times the icon width divided by w, rounded up. I compute it from the totals and not from a rounded share, because w/n can become zero on a tiny node and would then be useless as a divisor.

For the case above this gives 60 over 40, rounded up to two rows. Plugs 1, 3 and 5 stay at the present height with x = 0, 16 and 32. Plugs 2 and 4 keep x = 8 and 24 but sit 14 pixels lower, which is the icon height of 12 plus a gap of two pixels. The same click at nine pixels in the upper row now lies only in the box of plug 1, and plug 2 has an area of its own below.

The comfortable case must not move. With width 120, three plugs and the same icon, the total is 36, which rounds up to one row. The row index is then zero for every plug and nothing is added to the height, so x = 16, 56 and 96 and the common y come out as today. Icons that just touch count as fitting, since the boxes do not share a pixel. I do not demand a horizontal gap, because that would rearrange nodes which have no overlap at all.

The layout needs the icon size, and at present only the click test fetches it, inside its loop. I move that lookup into a small helper that both places use. It keeps the present behaviour of remembering the first icon with positive width and height, and of leaving the shared value empty while the image still reports an unknown size. The helper checks that the decoration really is a UGLabel before reading its icon. The layout makes no such cast today, and I do not want it to start failing on a decoration of another kind.

There is one consequence of sharing the lookup. The size can now become known during layout, before the first click, whereas today it is the click loop that fills it. A plug without a usable icon that is tested before any other could until now be checked against its own bounds on the very first click; it may now get the shared size right away. That is what already happens on every later click once the value is filled, so I accept it.

If no icon size is known when the layout runs, I fall back to a single row, which is the present placement. The next layout pass after the image has loaded can then stagger the plugs. A width of zero or less also yields one row, so the division is safe. At the other end I cap the rows at the number of plugs: with width 8 and five plugs the quotient would be eight, but five rows already give each plug a row of its own, and the cap keeps the result meaningful.

Hidden plugs keep counting as part of n, as they do in the horizontal formula, so showing or hiding one does not make the others jump between rows. The automatic relayout already leaves hidden plugs where they are, and I leave that rule alone. A plug that is hidden while the node changes width can thus hold an older row for a while, just as it can hold an older x today.

The extra rows reach further down than the single row does. Whether the repaint area of the node graphics covers them probably follows from the decoration positions, since the layout invalidates the graphics afterwards, but this should still be checked in the running editor. So should the distance to a node placed directly beneath. I consider both acceptable for a node that would otherwise show unusable plugs. FPMToolsItem draws the same node for the palette through drawAsToolsItem, and that call needs no change.

A test should pin down the row count and the positions together. Width 120 with three 12-pixel icons must stay in one row with today's coordinates, and width 40 with five must give two alternating rows with unchanged x. The boundary deserves its own pair: five 8-pixel icons fit in width 40 in one row, but need two at width 39, where integer division brings the first two plugs to a distance of seven. Finally, clicks at the centre of each staggered plug should yield an edge from that plug's own port. The class comment and the layout's documentation also have to mention the rows, because a single common y no longer holds for every node.

@@ -2,8 +2,9 @@
  * Node picture for the FPM editor whose decorations hold a label at index 0 followed by plug
  * icons; each plug becomes an output port, and new edges start by clicking a plug.
  * createAndLocatePlugs, run for every node after the graph is read from XML, creates the ports and
- * then calls updateOuterComponents, which spreads the plug icons evenly under the bottom edge. Two
- * statics are shared by all instances: OFFS_PLUG, set by the first constructor, and dimPlug_,
+ * then calls updateOuterComponents, which spreads the plug icons evenly under the bottom edge and
+ * staggers them over several rows if the node is too narrow to hold them side by side. Two lazily
+ * set statics are shared by all instances: OFFS_PLUG, set by the first constructor, and dimPlug_,
  * taken from the first plug icon with a positive size. Each node also keeps its palette entry,
  * which the graph sets and later notifies on removal.
  */
@@ -74,9 +75,37 @@
 
   /**
    * Icon size of the first plug image with positive width and height, shared by all FPM nodes and
-   * used as the hit box for every plug.
+   * used as the hit box for every plug and as the room a plug needs in the layout.
    */
   private static Dimension dimPlug_ = null;
+
+  /**
+   * Returns the shared plug size. While it is still unknown, tries to take it from the icon of
+   * _plug; the result is null if that icon is missing or has no known size yet.
+   */
+  private static Dimension
+  lookupPlugSize(UGObject _plug)
+  {
+    if ( (dimPlug_ == null)
+      && (_plug instanceof UGLabel) )
+    {
+      Image img = ((UGLabel)_plug).getIcon();
+      if (img != null)
+      {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        // Image.getWidth/getHeight return -1 while the size is not yet known; nothing is stored
+        // then, so a later call tries again.
+        if ( (w > 0)
+          && (h > 0) )
+        {
+          dimPlug_ = new Dimension(w, h);
+        }
+      }
+    }
+    return dimPlug_;
+  }
+
   /**
    * Finds the plug decoration under _r and starts an edge from the matching port; returns null if
    * no plug contains the point. _outIdx is not read.
@@ -95,29 +124,13 @@
       // Starts at 1 because decoration 0 is the label, not a plug.
       for (int i = 1; i < decos.length; i++)
       { // skip the store label
-        if (dimPlug_ == null)
-        {
-          Image img = ((UGLabel)decos[i]).getIcon();
-          if (img != null)
-          {
-            dimPlug_ = new Dimension(
-              img.getWidth(null),
-              img.getHeight(null));
-            // Image.getWidth/getHeight return -1 while the size is not yet known; the cache is
-            // cleared so a later call tries again.
-            if ( (dimPlug_.width <= 0)
-              || (dimPlug_.height <= 0) )
-            {
-              dimPlug_ = null;
-            }
-          }
-        }
+        Dimension dimPlug = lookupPlugSize(decos[i]);
         rcBounds = decos[i].getBounds();
-        if (dimPlug_ != null)
+        if (dimPlug != null)
         { // patch
           // setSize keeps the decoration's origin and only replaces width and height with the icon
           // size.
-          rcBounds.setSize(dimPlug_);
+          rcBounds.setSize(dimPlug);
         }
         if (rcBounds.contains(_r))
         { // got one
@@ -132,9 +145,39 @@
   }
 
   /**
+   * Number of rows needed so that no two plugs in the same row cover each other. Plugs of one row
+   * are "rows" indices apart, so rows * width must reach plug count * icon width. The result is 1
+   * if all plugs fit side by side or if the icon size is not known yet, and never more than the
+   * number of plugs.
+   */
+  private int
+  calcPlugRows(UGObject [ ] _decos)
+  {
+    Dimension dimPlug = null;
+    // Starts at 1 because decoration 0 is the label, not a plug.
+    for (int i = 1; (i < _decos.length) && (dimPlug == null); i++)
+    {
+      dimPlug = lookupPlugSize(_decos[i]);
+    }
+    if ( (dimPlug == null)
+      || (bounds_.width <= 0) )
+    {
+      return 1;
+    }
+
+    int nPlugs = _decos.length - 1;
+    // integer division, rounded up
+    int rows = (nPlugs * dimPlug.width + bounds_.width - 1) / bounds_.width;
+    return Math.min(rows, nPlugs);
+  }
+
+  /**
    * Places plug i (1-based) at x = w/n/2 + (i-1)*w/n + OFFS_PLUG.x and y = height + OFFS_PLUG.y,
    * where n is the plug count; e.g. width 120 and 3 plugs with the default offset give x = 16, 56,
    * 96, all with integer division.
+   * If the icons are too wide for that, x stays the same but successive plugs go to successive
+   * rows, each lower by the icon height plus PLUG_ROW_GAP; e.g. width 40 and 5 plugs with icons of
+   * width 12 give 2 rows, with plugs 1, 3, 5 in the upper and plugs 2, 4 in the lower one.
    */
   protected void
   updateOuterComponents(boolean _autorelayout)
@@ -161,6 +204,11 @@
     // centered over:
     //  ½x..1½x, 1½x..2½x, ....
     // being indeces relative to boundaries (0, 1, ..n)
+
+    // Neighbours that would cover each other are put into different rows. More than one row is
+    // only returned when the plug size is known.
+    int rows = calcPlugRows(decos);
+    int rowPitch = (rows > 1) ? (dimPlug_.height + PLUG_ROW_GAP) : 0;
     for (int i = 1; i < decos.length; i++)
     {
       // During an automatic relayout, hidden plugs keep their current position; a call with false
@@ -177,7 +225,8 @@
               )
           + OFFS_PLUG.x,
           bounds_.height
-          + OFFS_PLUG.y);
+          + OFFS_PLUG.y
+          + ((i - 1) % rows) * rowPitch);
       }
     }
     gNode_.invalidate();
@@ -246,6 +295,11 @@
   }
 
 //-----------------------------------------------------------------------------
+  /**
+   * Vertical space in pixels between two rows of plugs on nodes too narrow for a single row.
+   */
+  private static final int PLUG_ROW_GAP = 2;
+
   private static Point OFFS_PLUG = null;
   private JNetGraphPic graph_ = null;
 
